Every report in LiveEventReporter is lost without trace if it is made while no MomentTracker is registered in ServiceLocator. Reports made early, such as service state changes or entering a room, can therefore be missing from the analytics with no sign that they ever happened.

Events reported before a tracker exists should be kept and delivered, in the order they were reported, ahead of the next event reported once one is registered. Memory use must stay bounded if no tracker ever appears, giving up the oldest events first. With a tracker present and nothing waiting, reporting should behave as it does today, and callers should not need to change.

Every method in LiveEventReporter contains the same expression: it asks ServiceLocator for the MomentTracker and calls track through a safe call. When the lookup gives null, the safe call does nothing and the event is gone. The comment at the top of the source says so openly: without a registered tracker, the event is silently dropped. The caller gets no result and no exception, so it cannot react either.

That matters most for reports that can run early or at awkward moments. LoadingHelper reports service state, and the join-room success and failure handlers report entering a room. Whether these really run before the tracker is registered depends on the startup order, which still has to be checked, but nothing in the reporter protects against it. A missing enter_live_room event also distorts any later comparison with leave_live_room.

The start report for the game upper icon has a further problem. According to the header comment, it consumes shared state by clearing the seat index and packet time it sent. If the tracker is absent at that moment, the event is dropped although the values have probably been cleared, so a later call could not rebuild the same report. Holding the finished event solves this without changing how that method treats its state.

The need is therefore one place that decides what happens to a finished event. I add a private deliver function that looks up the tracker once. If there is none, it puts the event in a queue and returns. If there is one, it first sends whatever is in the queue and then the event it was given. Each report method calls deliver instead of performing its own lookup, because a single method left on the old path would still lose its events.

An alternative is to queue lambdas that build the event later, which would keep construction from running while no tracker exists. I reject that because some reports read shared state. The cancel report, for example, reads the shared ValueStore, and a lambda run later would read whatever is there by then. Building the TrackEvent at the time of the call fixes its properties at the right moment. The two popup methods already build their event before looking up the tracker, so this order is not new here.

Another alternative is to let the code that registers the tracker trigger the delivery. That would need a change outside this object, and every place that registers a tracker would have to remember it. Sending the held events with the next report needs no cooperation from anyone. The price is that held events wait until something else is reported. In an app that reports page lifecycle and clicks, that wait is probably short, but if the process ends first, the held events are lost, since they live only in memory.

The queue needs a limit, because a build or a test setup may never register a tracker at all. I set MAX_PENDING_EVENTS to 100. When the queue already contains 100 events, holdEvent removes the first one before appending the new one. Dropping the oldest keeps the most recent activity together as one unbroken run, which I find more useful than a run that stops at some arbitrary early point.

Take a concrete case. With no tracker registered, reportPageLifecycle("start", false) is called; then a tracker is registered and reportPageLifecycle("stop", true) is called. Under the present lines the first call does nothing, and the tracker receives a single page_lifecycle event whose lifecycle is "stop". Under the new lines the first event goes into pendingEvents, and the second call makes the tracker receive two page_lifecycle events, "start" and then "stop".

For the limit, suppose 101 events are reported with no tracker. The first 100 fill the queue, and the 101st pushes out the first, so events 2 to 101 remain. If a tracker is then registered and one more event is reported, the tracker receives 101 calls: the 100 held events in order, followed by the new one. Today it would receive only the last one.

Reports can come from different threads, since some callers are coroutine and flow collectors while others are dialogs and click listeners. ArrayDeque is not thread-safe, so both holdEvent and takePendingEvents lock on the queue. takePendingEvents copies the contents and clears the queue within one synchronized block, so two simultaneous reports cannot both send the same held event. The tracker is called outside the lock, because I do not want a slow track call on one thread to block a report on another.

This choice has two small consequences. If two threads report at the same moment just after registration, one of them may send its own event while the other is still sending the held ones, so strict order holds only for reports that do not overlap. Also, a thread may see no tracker and queue its event just after another thread has emptied the queue. That event is not lost; it goes out with the next report. If track ever threw while held events were being sent, the rest of the copied list would be lost and the caller would get the exception. An exception from track already reaches the caller today, so I add no handling for it.

One point needs checking in the tracker itself. If it stamps an event with the time at which track is called, a held event will carry its delivery time rather than the time it was reported. I do not add a property with the original time, because a new key would change what the receiving side gets, and that should be agreed there first. A late time is still better than no event.

The rest follows from the new path. reportAppClick chains put and then tracks inside apply, with a comment explaining how it differs from the other methods. I rewrite it to fill the event inside apply and pass it to deliver, as its neighbours do, with the same two properties in the same order, so the comment has no purpose any more. The header comment must stop saying that events are dropped. I import java.util.ArrayDeque explicitly, so the code does not depend on the Kotlin version that provides a class of the same name. Public signatures stay as they are.

A test should use a recording tracker and pin down four things. An event reported without a tracker arrives before the next one once a tracker is registered. A held event is sent exactly once, so a third report delivers only itself. After 101 reports without a tracker, the first is missing and the other 100 arrive in order. With a tracker present from the start, each report leads to exactly one track call. Because LiveEventReporter is an object, its queue survives from one test to the next, so each test should begin by registering a tracker and making one report to empty it.

@@ -1,6 +1,7 @@
 /*
  * Builds named analytics events with key-value properties and hands each one to the MomentTracker
- * found through ServiceLocator. When no tracker is registered, the event is silently dropped. Most
+ * found through ServiceLocator. When no tracker is registered, the event is held in memory, up to
+ * a fixed number of events, and sent ahead of the next event reported once a tracker exists. Most
  * methods add optional properties only when their argument is present, so absent values are left
  * out rather than sent as null. The two game-upper-icon reports read shared state instead of
  * parameters. The start report also consumes that state by clearing the seat index and packet time
@@ -16,8 +17,67 @@
 import app.tracking3.TrackEvent
 import time.TimeUtils
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 object LiveEventReporter {
+
+    /**
+     * 未注册 MomentTracker 时最多暂存的事件数量，超出后丢弃最早的事件
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * 等待 MomentTracker 注册的事件，按上报顺序排列，读写时需持有该队列的锁
+     */
+    private val pendingEvents = ArrayDeque<TrackEvent>()
+
+    /**
+     * 发送事件，未注册 MomentTracker 时先暂存，待注册后随下一次上报一起发送
+     * @param event 已填充属性的事件
+     */
+    private fun deliver(event: TrackEvent) {
+        val tracker = ServiceLocator.get(MomentTracker::class.java)
+        if (tracker == null) {
+            holdEvent(event)
+            return
+        }
+
+        // Held events were reported before this one, so they go first. The tracker is called
+        // outside the queue's lock, so a slow track call does not block reports on other threads.
+        for (pending in takePendingEvents()) {
+            tracker.track(pending)
+        }
+        tracker.track(event)
+    }
+
+    /**
+     * 暂存事件
+     * @param event 已填充属性的事件
+     */
+    private fun holdEvent(event: TrackEvent) {
+        synchronized(pendingEvents) {
+            // The limit keeps memory bounded when no tracker is ever registered. The oldest event
+            // gives way, so the most recent ones stay together without a gap.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * 取出并清空暂存的事件
+     * @return 按上报顺序排列的事件，没有暂存时为空列表
+     */
+    private fun takePendingEvents(): List<TrackEvent> {
+        // Copying and clearing under one lock means two simultaneous reports cannot both send the
+        // same held event.
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+    }
 
     /**
      * 上报页面生命周期事件
@@ -25,7 +85,7 @@
      * @param isNormalClose 是否是正常退出
      */
     fun reportPageLifecycle(lifecycle: String, isNormalClose: Boolean) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("page_lifecycle").apply {
                 put("page", "live")
                 put("lifecycle", lifecycle)
@@ -41,7 +101,7 @@
      * @param error 异常原因
      */
     fun reportServiceState(serviceName: String, state: String, error: String) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("service_state").apply {
                 put("service_name",serviceName)
                 put("state", state)
@@ -56,15 +116,12 @@
      * @param element_content 元素的可读内容
      */
     fun reportAppClick(title: String, element_content: String){
-        // Here the properties are chained through put, and apply then hands the finished event to
-        // the tracker, where the other methods fill the event inside apply.
-        TrackEvent("app_click")
-            .put("\$title",title)
-            .put("\$element_content",element_content).apply {
-                ServiceLocator.get(MomentTracker::class.java)?.track(
-                    this
-                )
-            }
+        deliver(
+            TrackEvent("app_click").apply {
+                put("\$title",title)
+                put("\$element_content",element_content)
+            }
+        )
     }
 
     /**
@@ -75,7 +132,7 @@
      * @param success 是否成功
      */
     fun reportMutualClickResult(title: String,element_content: String, targetId: String,roomId:Int?, success: Boolean) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("mutual_click_template").apply {
                 put("\$title", title)
                 put("\$element_content",element_content)
@@ -97,7 +154,7 @@
      * @param attachment_id 上报所在房间id，为空时上报 0
      */
     fun reportMutualClick(element_content: String, object_id: String, attachment_id: Int?) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("mutual_click_template").apply {
                 // Sends the same event name as reportMutualClickResult, with a fixed public_audio
                 // title and no success flag.
@@ -126,9 +183,7 @@
                  put("attachment_id", attachment_id)
              }
         }
-        ServiceLocator.get(MomentTracker::class.java)?.track(
-            event
-        )
+        deliver(event)
     }
 
     /**
@@ -145,9 +200,7 @@
             }
         }
 
-        ServiceLocator.get(MomentTracker::class.java)?.track(
-            event
-        )
+        deliver(event)
     }
 
 
@@ -173,7 +226,7 @@
             0
         }
 
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("mutual_click_template").apply {
                 put("\$title", "cydanix_game_upper_icon_startgame")
                 // Seat index and packet time are sent as strings, for example seat 3 gives "3".
@@ -193,7 +246,7 @@
      * 游戏上方图标取消上报
      */
     fun reportGameUpperIconCancel() {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("mutual_click_template").apply {
                 put("\$title", "cydanix_game_upper_icon_cancel")
                 // This reads the shared ValueStore rather than DranoLorState, and nothing is
@@ -214,7 +267,7 @@
      * @param code 错误码
      */
     fun reportEnterLiveRoom(roomId: String?,sensorRoomType:String?, enterType: String?, attachment_id: String?, success: Boolean,nType:Int?,code:Int=0) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("enter_live_room").apply {
                 put("enter_live_room_result", success)
                 // Room and enter types are skipped when nullish, while room id, attachment id and
@@ -250,7 +303,7 @@
      * @param startTime 进入直播间的时间戳，大于 0 时上报停留时长（分钟）
      */
     fun reportLeaveLiveRoom(roomId: String?,roomType: String?, success: Boolean,startTime:Long) {
-        ServiceLocator.get(MomentTracker::class.java)?.track(
+        deliver(
             TrackEvent("leave_live_room").apply {
                 put("leave_live_room_result", success)
                 if(!roomType.isNullish()){
